Per-item prices come out wrong for any amount written in shortened form. A tooltip line such as "Preis: $1.5k" or "Wert: 2 Mio" is read as 1.5 or 2, because the letters are dropped before parsing. The extra line then shows a per-item value a thousand or a million times too small, with nothing to say it is wrong. Shortened amounts should be understood, both the English suffixes (k, M, B) and the German ones (Tsd, Mio, Mrd). Amounts written out in full should give exactly what they give today.

When a tooltip line starts with one of the rule triggers, the loop builds a number from the line by deleting every character that is not a digit, dot or comma. It then deletes the commas and passes the rest to Double.parseDouble. That works for "Preis: $1,234.5", which becomes "1234.5". The filter is blind to magnitude suffixes, though. In "Preis: $1.5k" the "k" is thrown away with the "$" and the label, so stackPrice is 1.5. For a stack of 64, the per-item line reads 1.5 / 64 = 0.0234375, formatted as "0.02", when the real value is 1500 / 64 = 23.4375, shown as "23.44". "Wert: $2M" on 16 items gives 0.125, shown as "0.13", instead of 125000. The result looks plausible and comes with no error, which makes it worse than a skipped line.

I want to keep the existing digit extraction exactly as it is, so that every line without a suffix parses to the same double as now. On top of that I read a scale factor from the original line and multiply it in after a successful parse. I considered rewriting the parsing to capture one number together with its suffix in a single regex. That would change results for lines the current approach already handles, for example where digits appear in more than one spot. The task does not ask for that. A separate multiplier leaves the old path alone and only adds scaling when a suffix is actually there.

The suffix is found by a precompiled pattern. It requires a digit, then optional whitespace, then one of tsd, mio, mrd, k, m or b, matched case-insensitively. The pattern also needs a negative lookahead on \p{L}, so the suffix cannot be the first letter of a longer word. The longer German abbreviations come first in the alternation, so "Mio" is matched whole and not stopped at "M". The lookahead would reject the "M" followed by "io" anyway, but the order keeps the intent obvious. The lookahead matters for ordinary tooltip text. "64 Münzen" has an "M" right after digits and a space, but it is followed by "ü", which is a letter. Without the lookahead it would be read as 64 million. I use \p{L} rather than [a-z] for exactly this reason, because umlauts are common in the server's German text. A trailing dot, as in "5 Tsd.", is not a letter, so the abbreviation still counts.

The factor lookup is a small private static method beside the pattern. It lower-cases the captured group with Locale.ROOT and switches on it: 1000 for k and tsd, 1000000 for m and mio, 1000000000 for b and mrd. It returns 1 when nothing matches. The pattern and method are private static because this is a mixin. Private statics are merged into the target class without trouble, while public static members in a mixin body are something Mixin objects to. The public RULES field is untouched, since other code may reference it.

Inside the loop I add a magnitude local to the block of variable declarations at the top, to match how that method is written. It is assigned right after onlyDigitsString and applied with stackPrice *= magnitude after the try/catch. It is applied after the parse on purpose. If the parse fails, the continue still fires before any scaling, so lines that are skipped today are still skipped. The division by itemCount, the Locale.US formatting, the ".00" trimming and the construction of the Text line all stay as they are. So the output format does not change. Only the number fed into it changes.

Two comments need updating. The block describing the extraction now also says that a suffix right after the amount scales it, with "$1.5k" read as 1500. The worked example before the division gets a suffixed case: "$2M" over 16 items is 2000000 / 16 = 125000, which "%.2f" renders as "125000.00" and the trimming turns into "125000".

Some edge cases I am deliberately not changing. A German decimal comma such as "1,5 Mio" already loses its comma as a thousands separator and becomes "15". That is a separate existing limitation, and scaling now makes it 15 million instead of 15. Neither is correct, and fixing comma semantics is a different task. Only the first suffix match in the line is used. That fits the single-amount "Preis:" and "Wert:" lines the rules target. Floating error from values like 1.005 * 1000 = 1004.9999999999999 disappears in the two-decimal formatting.

A lowercase "m" is taken as million. A stray "5 m" reading as metres is conceivable, but a price line is unlikely to contain one, and "M" is the usual million abbreviation in shop text. Because the flag is CASE_INSENSITIVE, the lookahead also rejects "5 mal" and "5 Blöcke", since each suffix candidate there is followed by a letter.

A test should pin several cases. "Preis: $1,234.5" on 64 items still yields "19.29", and "Preis: $640" still yields "10". "Preis: $1.5k" on 64 yields "23.44". "Wert: 2 Mio" and "Wert: 2M" on 16 both yield "125000". "Preis: 3 Mrd" on 2 yields "1500000000". A line containing "64 Münzen" after the amount keeps its unscaled value. An unparseable line is still skipped without a per-item line.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern. Locale is already imported and is reused for the lower-casing.

@@ -6,6 +6,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +29,38 @@
     };
 
     /**
+     * Magnitude suffix directly after an amount, such as "1.5k" or "2 Mio". The longer German
+     * abbreviations come first so that "Mio" is not read as a bare "M". The lookahead rejects a
+     * suffix that is the start of a longer word, so "64 Münzen" is not read as 64 million.
+     */
+    private static final Pattern MAGNITUDE_SUFFIX =
+            Pattern.compile("[0-9]\\s*(tsd|mio|mrd|k|m|b)(?!\\p{L})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the factor of the first magnitude suffix that follows a digit in the line, or 1
+     * when the amount is written out in full.
+     */
+    private static double getMagnitude(String line) {
+        Matcher matcher = MAGNITUDE_SUFFIX.matcher(line);
+        if (!matcher.find()) {
+            return 1;
+        }
+        switch (matcher.group(1).toLowerCase(Locale.ROOT)) {
+            case "k":
+            case "tsd":
+                return 1_000d;
+            case "m":
+            case "mio":
+                return 1_000_000d;
+            case "b":
+            case "mrd":
+                return 1_000_000_000d;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * At RETURN the tooltip is complete. New lines go straight into the returned list, so that
      * list must be mutable.
      */
@@ -41,6 +75,7 @@
             String currentLineString;
             String onlyDigitsString;
             double stackPrice;
+            double magnitude;
             double pricePerItem;
             String formattedPricePerItem;
             class_2561 pricePerItemLine;
@@ -54,16 +89,21 @@
                     if (currentLineString.startsWith(currentRule.triggerText) && currentRule.isEnabled()) {
                         // Keeps digits, dots and commas, then drops commas as thousands
                         // separators: "Preis: $1,234.5" becomes "1234.5". An empty result or
-                        // several dots makes the parse fail, and the line is skipped.
+                        // several dots makes the parse fail, and the line is skipped. A magnitude
+                        // suffix right after the amount scales it, so "Preis: $1.5k" is read as
+                        // 1.5 * 1000 = 1500.
                         onlyDigitsString = currentLineString.replaceAll("[^0-9.,]", "").replace(",", "");
+                        magnitude = getMagnitude(currentLineString);
 
                         try {
                             stackPrice = Double.parseDouble(onlyDigitsString);
                         } catch (Exception e) {
                             continue;
                         }
+                        stackPrice *= magnitude;
                         // For example, 1234.5 / 64 = 19.2890625, which formats as "19.29", and 640
-                        // / 64 gives "10.00", trimmed to "10".
+                        // / 64 gives "10.00", trimmed to "10". "$2M" over 16 items is 2000000 / 16
+                        // = 125000, which formats as "125000.00", trimmed to "125000".
                         pricePerItem = stackPrice / itemCount;
                         // Locale.US guarantees a dot as the decimal separator, which the ".00"
                         // check depends on.
